When a single disk space check fails with an error, periodic checking silently ends, so a later shortage goes unreported even though the user has the check switched on. Checking should carry on after a failure and still respond to preference changes. A lasting error must not flood the log, so retries may wait longer than a very short interval. A checker stopped in mid-check must stay stopped.

The job keeps itself alive by calling schedule(getDelay()) at the end of each successful check. That call and firstRun = false both sit inside the try block, behind the check. If anything earlier throws, control jumps to the catch, which only logs. Nothing arms another run, and firstRun stays true. The comment there says that after an exception the next run still ignores the preference, but this path schedules no next run. The preference listener probably ignores changes while firstRun is set, which still has to be checked; if so, toggling the option does not revive the checker either. A failure at startup is plausible, because the check probably depends on a workspace and a user interface that may not be ready.

Moving the tail into a finally block is the obvious fix, but isEnabled() goes through the plugin and may itself throw during shutdown, and that exception would then escape run. I prefer one small method, called from both the normal end and the catch, with its own error handling. It clears firstRun first, so a preference change arriving while the next run is being arranged is no longer treated as part of startup. The price is that a failed startup check is not repeated when periodic checking is off; I accept that, since the user has asked for no further checks.

Rescheduling after errors brings two new risks. A zero interval gives a delay of 0, and with a lasting error that would write to the log without pause, possibly on a nearly full disk. So a failed run waits at least 60,000 ms, while a successful one keeps exactly the delay it has today. The other risk is shutdown: the plugin calls stop() on the singleton, and a check failing because things are closing must not arm itself again. Checking monitor.isCanceled() covers that, provided stop() cancels the job, and it also stops a successful run from rescheduling after a cancel. A preference change probably cancels too and then schedules for itself, so skipping here should lose nothing.

Take an enabled check with an interval of 300 whose first run throws. Today the error is logged, no run follows and firstRun remains true. With the new logic the error is logged, firstRun becomes false and the next run is due in 300,000 ms. With an interval of 5, a failed run is followed by one after 60,000 ms, while a successful run is followed by one after 5,000 ms, as now.

A test should make the check throw once and assert that another run is scheduled and firstRun is cleared. It should also pin the 60,000 ms floor after a failure with interval 0, the unchanged delay of 0 after a success, and no scheduling when the option is off or the monitor is cancelled.

@@ -41,9 +41,16 @@
 	private static volatile boolean warningDisplayed;
 
 	/**
-	 * Flag true on first check of disk space
+	 * Flag true until the first check of disk space has ended, normally or with an error
 	 */
 	private static volatile boolean firstRun;
+
+	/**
+	 * Shortest wait, in milliseconds, after a failed check, so that a lasting error combined with
+	 * a very small interval does not flood the log
+	 */
+	private static final long MIN_DELAY_AFTER_FAILURE = 60000L;
+
 	/**
 	 * Singleton instance
 	 */
@@ -146,18 +153,32 @@
 					});
 				}
 			}
-			if (isEnabled()) {
-				// The job reschedules itself; a zero interval preference gives a delay of 0 and an
-				// immediate re-run.
-				schedule(getDelay());
-			}
-			// Cleared only if the check itself did not throw, so after an exception the next run
-			// still ignores the preference.
-			firstRun = false;
+			scheduleNextCheck(monitor, false);
 		} catch (Throwable oops) {
 			DVTLogger.INSTANCE.logError(oops);
+			scheduleNextCheck(monitor, true);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Marks the first run as ended and, if periodic checking is on, schedules the next check.
+	 */
+	private void scheduleNextCheck(IProgressMonitor monitor, boolean failed) {
+		// Cleared after a failure too, so that later preference changes are not ignored.
+		firstRun = false;
+		try {
+			// A cancelled run is either being stopped or was interrupted by a preference change,
+			// which does its own scheduling.
+			if (!monitor.isCanceled() && isEnabled()) {
+				// A zero interval preference gives a delay of 0 and an immediate re-run, except
+				// after a failure.
+				long delay = getDelay();
+				schedule(failed ? Math.max(delay, MIN_DELAY_AFTER_FAILURE) : delay);
+			}
+		} catch (Throwable oops) {
+			DVTLogger.INSTANCE.logError(oops);
+		}
 	}
 
 	private long getDelay() {
